When a home or school page test runs out of time waiting for a title or a list, the failure says nothing about the page. It does not tell whether the right tab was showing, whether the list existed, or whether it was merely empty. Meanwhile the test that turns the phone prints a leftover debug line to standard output on every run, even when it passes. We want each timed-out wait in this class to report what the page held at that moment, and passing runs to stay quiet, so a failure can be understood without adding prints and running again.

The class waits for asynchronous content in three shapes. The method rows polls for a list inside a fragment, four spots poll for a non-empty title on a school's page, and the agent test polls for at least three schools. All of them hand a lambda to waitFor and do nothing with the outcome except carry on. When the condition never becomes true, whatever waitFor throws travels up unchanged, and nothing in these lines attaches the state of the page to it.

For rows that is a real loss, because its condition folds many causes into one false. The fragment may not be of the given class, it may not be user-visible, it may be hidden, it may have no view, the view may not contain the id, the list may have no adapter, or the adapter may have zero items. These point at quite different faults, such as a tab that never switched as against a request that brought nothing back. A bare timeout makes them look the same.

The printed line in the rotation test shows that somebody has already needed this information. It writes the pager's size and current item, the size of the review list and its item count, whether the pager is shown, the decor width and the list's parent. But it runs only after rows has returned, so it is silent in the very case where the list never fills. It also prints on every passing run, where nobody reads it. The knowledge belongs in the failure message instead.

My approach is to catch the failure of a wait at the place that knows what was being waited for, and to throw an AssertionError that carries a description and keeps the first throwable as its cause. I don't want to change waitFor itself: it is inherited and probably serves other test classes, and it knows nothing about fragments or pagers. Keeping the cause means its own message and stack trace still appear below mine.

I haven't confirmed which type waitFor throws on running out of time, so I catch both Exception and AssertionError. That covers the usual choices, and it also covers a lambda that breaks midway, for example on the null adapter that the agent's wait would dereference. One visible consequence is that a wait which ends in an exception is now reported as an assertion failure with a cause. For a test that still counts as failing, and no wait that succeeds behaves differently.

I considered a single generic wrapper taking a condition and a description. It would need a functional type of its own, converted to whatever waitFor accepts, and checked exceptions could get in the way there. Calling waitFor directly with the same lambdas avoids that question. The price is three small try blocks, which seems fair, since each one has something different to say.

The title wait occurs four times with the same condition, so it moves to waitForTitle. Two of those spots read c.get() on every poll and two use a local variable. The helper takes the activity once, which is equivalent here because nothing recreates the activity while the wait is running. After recreate the test fetches the new instance first and passes that one. I keep waitForTitle an instance method, because rows only proves that waitFor can be called from a static context and says nothing of the sort about text.

The description is built from small pieces. viewState gives a view's size and whether it is shown. listState adds the adapter's row count and the number of children the list has laid out, and it says "missing" when there is no list at all. pageState names the activity, says whether it is finishing or destroyed, and adds the pager's size and current tab if the activity has a pager. fragmentStates writes one line for each fragment, with the same flags that rows tests.

Take the reviews tab with an adapter that stays at zero items, in a list that happens to measure 320 by 400 and is shown. Under the present lines the lambda returns false on each poll and the failure is only what waitFor says. Under the new ones the message begins "no rows in FragmentXSPJ recyclerview, last match: 320x400 shown=true rows=0 laidOut=0". The page and every fragment follow on their own lines. If the pager had stayed on tab 1 instead, the reader would see tab=1 there, and a false visibleHint beside the fragment being waited for.

There is one trap in rows. The one-element array is never cleared between polls, so list[0] can hold a list that matched earlier and whose fragment has since been hidden. I don't want to alter the matching rule, so I label that value as the last match and look at all the fragments afresh when composing the message. Should the two disagree, the disagreement is itself a clue.

The diagnostic code must not fail in its own right and bury the real cause. That is why listState accepts any View and checks its type rather than casting straight away, and why pageState does the same with the pager: an activity without one simply gets a shorter text. A fragment without a view is reported as such before any lookup in it. In the title message a null title view is likewise spelled out as missing, which separates a layout that never arrived from a title that stayed empty.

In the rotation test the print goes away, and the same kind of facts become the message of the assertion on the first review. The expected text and the value compared with it stay as they are. With a matching comment the test now passes without printing anything. With a different one, the failure starts with something like "ActivitySPXQ finishing=false destroyed=false, pager 320x400 shown=true tab=3" and then the state of the list. I drop the decor width and the parent, since the sizes and shown flags of the pager and the list already reveal a page that was never laid out.

The agent's wait keeps its threshold of three. An adapter that stops at two gives false on every poll today, with nothing recorded about how close it came. The new message says that fewer than three schools arrived and shows rows=2 in the list state. I use only the list there, because these lines give no sign that ActivityYXLB is a FragmentActivity, which pageState requires.

No check is loosened: every condition, expected value and order of steps is kept, and the descriptions are composed only once a wait has failed, apart from the one cheap message in the rotation test. I don't think the messages need tests of their own. What is worth trying by hand is a deliberately wrong list id or tab, to confirm that the wrapped failure comes through with its cause. Beyond that, the existing cases passing with no output from this class is the behaviour to hold on to.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.tswc.AppTest;
 import com.example.tswc.R;
@@ -45,18 +46,77 @@
     private static RecyclerView rows(FragmentActivity a, Class<? extends Fragment> cls, int id) throws Exception {
         // A one-element array lets the polling lambda hand the found list back to this method.
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            // The fragments are scanned again on each poll, because pager tabs are created and
-            // shown only after a tab switch. A fragment must be the given class, user-visible, not
-            // hidden and have a view; if several match, the last one wins.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && f.getUserVisibleHint() && !f.isHidden() && f.getView() != null) list[0] = f.getView().findViewById(id);
-            }
-            // A found list with no adapter or no rows counts as not ready, so the wait keeps
-            // polling.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
-        });
+        try {
+            waitFor(() -> {
+                // The fragments are scanned again on each poll, because pager tabs are created and
+                // shown only after a tab switch. A fragment must be the given class, user-visible, not
+                // hidden and have a view; if several match, the last one wins.
+                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                    if (cls.isInstance(f) && f.getUserVisibleHint() && !f.isHidden() && f.getView() != null) list[0] = f.getView().findViewById(id);
+                }
+                // A found list with no adapter or no rows counts as not ready, so the wait keeps
+                // polling.
+                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
+            });
+        } catch (Exception | AssertionError e) {
+            // The last match may stem from an earlier poll, so all fragments are described afresh
+            // beside it.
+            throw new AssertionError("no rows in " + cls.getSimpleName() + " " + a.getResources().getResourceEntryName(id)
+                    + ", last match: " + listState(list[0])
+                    + "\n" + pageState(a) + fragmentStates(a, id), e);
+        }
         return list[0];
+    }
+
+    /** Waits until a school's page shows its title; a timeout tells what the page held instead. */
+    private void waitForTitle(ActivitySPXQ a) {
+        try {
+            waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tv_title).isEmpty());
+        } catch (Exception | AssertionError e) {
+            View title = a.findViewById(R.id.tv_title);
+            throw new AssertionError("no title for school " + a.getIntent().getStringExtra("school_id")
+                    + ", title view: " + (title == null ? "missing" : viewState(title))
+                    + "\n" + pageState(a), e);
+        }
+    }
+
+    /** The activity and its pager, if it has one, for failure messages. */
+    private static String pageState(FragmentActivity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        s.append(" finishing=").append(a.isFinishing());
+        s.append(" destroyed=").append(a.isDestroyed());
+        View pager = a.findViewById(R.id.viewPager);
+        if (pager instanceof ViewPager) {
+            s.append(", pager ").append(viewState(pager));
+            s.append(" tab=").append(((ViewPager) pager).getCurrentItem());
+        }
+        return s.toString();
+    }
+
+    /** One line per fragment: the flags that rows tests and the list with this id, for failure messages. */
+    private static String fragmentStates(FragmentActivity a, int id) {
+        StringBuilder s = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            s.append("\n  ").append(f.getClass().getSimpleName());
+            s.append(" visibleHint=").append(f.getUserVisibleHint());
+            s.append(" hidden=").append(f.isHidden());
+            s.append(f.getView() == null ? ", no view" : ", list " + listState(f.getView().findViewById(id)));
+        }
+        return s.toString();
+    }
+
+    /** Size and row counts of a list, for failure messages. */
+    private static String listState(View v) {
+        if (!(v instanceof RecyclerView)) return "missing";
+        RecyclerView list = (RecyclerView) v;
+        String rows = list.getAdapter() == null ? "no adapter" : "rows=" + list.getAdapter().getItemCount();
+        // Rows in the adapter but none laid out point at the layout, not at missing data.
+        return viewState(list) + " " + rows + " laidOut=" + list.getChildCount();
+    }
+
+    /** Size of a view and whether it is shown, for failure messages. */
+    private static String viewState(View v) {
+        return v.getWidth() + "x" + v.getHeight() + " shown=" + v.isShown();
     }
 
     @Test
@@ -97,7 +157,7 @@
     @Test
     public void schoolPageListsItsCoursesVideosAndReviews() throws Exception {
         ActivitySPXQ spxq = open(ActivitySPXQ.class, new Intent().putExtra("school_id", "1"));
-        waitFor(() -> !text(spxq.getWindow().getDecorView(), R.id.tv_title).isEmpty());
+        waitForTitle(spxq);
         assertEquals("示例职业技能培训学校", text(spxq.getWindow().getDecorView(), R.id.tv_title));
         ViewPager pager = spxq.findViewById(R.id.viewPager);
         // Tab 1 is the course list. Tab 2 (videos) and tab 3 (reviews) are read below, each
@@ -124,7 +184,7 @@
         // The activity is built through a controller rather than open, so the test can drive
         // pause, stop and destroy itself.
         ActivityController<ActivitySPXQ> c = Robolectric.buildActivity(ActivitySPXQ.class, new Intent().putExtra("school_id", "1")).setup();
-        waitFor(() -> !text(c.get().getWindow().getDecorView(), R.id.tv_title).isEmpty());
+        waitForTitle(c.get());
         // The page is destroyed right after its title loads, well inside the three seconds.
         c.pause().stop().destroy();
         // Moving the main looper 4 seconds ahead runs any delayed credit task that was still
@@ -139,21 +199,22 @@
     @Test
     public void schoolPageIsRebuiltAfterTurningThePhone() throws Exception {
         ActivityController<ActivitySPXQ> c = Robolectric.buildActivity(ActivitySPXQ.class, new Intent().putExtra("school_id", "1")).setup();
-        waitFor(() -> !text(c.get().getWindow().getDecorView(), R.id.tv_title).isEmpty());
+        waitForTitle(c.get());
         ((ViewPager) c.get().findViewById(R.id.viewPager)).setCurrentItem(3);
         idle();
         // recreate swaps in a new activity instance, so the old reference is stale and c.get() is
         // read again.
         c.recreate();
         ActivitySPXQ spxq = c.get();
-        waitFor(() -> !text(spxq.getWindow().getDecorView(), R.id.tv_title).isEmpty());
+        waitForTitle(spxq);
         assertEquals("示例职业技能培训学校", text(spxq.getWindow().getDecorView(), R.id.tv_title));
         ViewPager pager = spxq.findViewById(R.id.viewPager); // the tabs still know their school
         pager.setCurrentItem(3);
         RecyclerView reviews = rows(spxq, FragmentXSPJ.class, R.id.recyclerview);
-        System.out.println("DBG pager " + pager.getWidth() + "x" + pager.getHeight() + " cur=" + pager.getCurrentItem() + " rv=" + reviews.getWidth()+"x"+reviews.getHeight()+" cnt="+reviews.getAdapter().getItemCount() + " shown=" + pager.isShown() + " decor=" + spxq.getWindow().getDecorView().getWidth() + " parent=" + reviews.getParent());
-        // The review text is read from the adapter's data instead of the row's view.
-        assertEquals("焊工课程实操多，就业有保障。", ((PJLBAdapter) reviews.getAdapter()).getItem(0).getComment_content());
+        // The review text is read from the adapter's data instead of the row's view. A mismatch
+        // also tells how the rebuilt page was laid out.
+        assertEquals(pageState(spxq) + ", reviews " + listState(reviews),
+                "焊工课程实操多，就业有保障。", ((PJLBAdapter) reviews.getAdapter()).getItem(0).getComment_content());
         pager.setCurrentItem(2);
         assertEquals(2, rows(spxq, FragmentXGSP.class, R.id.recyclerview).getAdapter().getItemCount());
         pager.setCurrentItem(1);
@@ -168,7 +229,11 @@
         RecyclerView list = yxlb.findViewById(R.id.rv_list);
         // At least three rows are waited for, and only the first school's name, its value of 2 and
         // the id it opens are checked.
-        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("fewer than 3 schools for the agent, list: " + listState(list), e);
+        }
         assertEquals("示例职业技能培训学校", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_dpmc));
         assertEquals("2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_gkxss));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
